When the user agreement page cannot be fetched, for example because the phone is offline, the screen handles the failure no differently from a successful load. The reader is left with whatever the WebView draws for an error, and nothing on the screen offers another attempt.

Show a plain message in place of the failed page, worded differently for a connection problem than for other load errors, in colours that suit day or night mode. Tapping it should load the same address again. The progress bar must not stay up once a load has failed. Pages that load normally should behave as they do today.

The screen exists to let someone read the agreement, and the login and register screens both open it with a bare intent. People therefore probably arrive here in the middle of signing in or signing up, possibly on a poor connection. That is the moment when a failed load matters, and it is the case the present code does not deal with.

Today the page client reacts to a page starting and a page finishing, and the chrome client reacts to progress. Starting shows the bar, progress of 100 hides it, and finishing calls the page's isNight function with the flag. Nothing there tells a load that worked from one that did not. A failed load also finishes, so the script call goes to the WebView's own error page, which has no such function.

The missing piece is onReceivedError. I use the four-argument form with an error code, description and URL. It is the older callback, but it works on every platform level, and from API 23 the default implementation of the newer callback passes main-frame errors on to it. Failures of a single image or stylesheet therefore do not replace a page that is otherwise readable, which is what I want.

Once a failure is known, I need something to show. A bundled HTML error page loaded into the same WebView is one option, but it creates navigation events of its own, and those would run through the same callbacks that track the failure. A native TextView placed in flAboutUs above the WebView avoids that. It is built in code, so the layout needs no new element, and its Chinese text sits in the class as a literal.

The state is a single field, failedUrl. It is null in normal operation and holds the failed address while the message is up. A separate boolean would only repeat what null already says, and the retry needs the address anyway. Keeping the address rather than always returning to the protocol page means a failure on some other page reached from this screen is retried where it happened.

The order of callbacks is the delicate part. The obvious approach is to clear the failure in onPageStarted, but WebView versions may differ in when they report the start of a failed navigation, and a late start for the same address would wipe the message just after it appears. So onPageStarted compares addresses. If the URL equals failedUrl, it returns and leaves both the message and the hidden bar alone. If it is a different URL, some other navigation has begun, so the failure is withdrawn and the bar is shown as usual.

A retry is for the same address, so that comparison alone would swallow its start. retryFailedPage therefore copies the address, calls hideLoadFailure, which resets failedUrl to null, and only then calls loadUrl. The copy has to be taken first, because the reset would otherwise leave nothing to load.

Hiding the message is not enough during a retry, because the WebView behind it still holds the platform's error page, and that would flash up while the second attempt runs. So the failure makes the WebView INVISIBLE, and hideLoadFailure deliberately leaves it so. onPageFinished makes it visible again once a page has finished without a failure, after the night call. INVISIBLE keeps the view laid out at its size, which suits a page that is about to be displayed. On a normal first load the view is already visible, so that last call changes nothing.

Take a phone with no network, where the address ends in other/protocol.html and the error code is ERROR_HOST_LOOKUP. Under the present lines the start shows the bar, no code here reacts to the error, and the finish sends javascript:isNight(false) in day mode to the error page. Under the new lines failedUrl takes that address, the bar goes away, the WebView is hidden, and the text reads 网络连接失败，点击屏幕重试. The finish that follows returns early because failedUrl is set, so no script is sent.

Now the network returns and the reader taps. failedUrl becomes null, the message is gone, the bar shows, and the same address loads. Progress of 40 keeps the bar visible and 100 hides it, exactly as now. onPageFinished passes the flag to the page and makes the WebView visible. If the second attempt fails too, onReceivedError puts the message back with the text for the new error code.

The progress handler needs one adjustment. At present any value other than 100 shows the bar, so a progress report of 70 arriving after the error would bring the bar back over the message. The condition now also hides it while failedUrl is set. With failedUrl null the test reduces to newProgress == 100, so ordinary loads keep their behaviour.

I split the wording in two because the reader can act on one case and not on the other. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they get the network text. Everything else gets a general 页面加载失败 message. Both invite a tap. A response that arrives with an HTTP error status is not reported through this callback, so the server's own page still appears in that case, and I leave that as it is because something did load.

The message needs to fit night mode, since a white panel would be unpleasant for someone who has chosen dark. The header comment says initViews reads the flag, and the view is created at the end of that method, so isNight is settled by then. Night uses light grey on black and day uses dark grey on white. The header comment also has to mention the failure view and the fact that the night call follows only successful loads.

A test should drive the two clients directly. An error followed by a start and a finish for the same URL must leave the message visible, the bar hidden and no script sent. A start for a different URL must remove the message and show the bar. A tap must request the failed address, and a clean finish must make the WebView visible and pass the night flag. It is also worth pinning that a timeout gives the network text while a code such as ERROR_UNKNOWN gives the general one.

@@ -2,22 +2,26 @@
  * Screen that shows the user agreement page in a WebView. initViews reads the night mode flag from
  * the "NightModeMsg" preferences, installs a page client and a progress client, and places the
  * WebView in the frame layout. loadData opens apiUrl plus "other/protocol.html". The progress bar
- * shows while a page loads and hides at 100 percent. After each page finishes, the night flag is
- * passed to the page's isNight JavaScript function.
+ * shows while a page loads and hides at 100 percent or when the load fails. After each page that
+ * loads without error, the night flag is passed to the page's isNight JavaScript function. When a
+ * page cannot be loaded, a message covers the WebView, and tapping it loads the same address again.
  */
 package com.galvovex.liangshanfabu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +35,10 @@
 public class XyActivity extends WebViewBaseActivity {
 
     private boolean isNight;
+    // Address of the page that could not be loaded; null while no failure is on screen.
+    private String failedUrl;
+    // Covers the WebView after a failed load; a tap on it tries again.
+    private TextView loadFailureView;
     @Bind(R.id.fl_about_us)
     FrameLayout flAboutUs;
     @Bind(R.id.content_init_progressbar)
@@ -87,12 +95,70 @@
         // GBK is used only for pages that declare no encoding of their own.
         settings.setDefaultTextEncodingName("GBK");
         flAboutUs.addView(webView);
+        loadFailureView = createLoadFailureView();
+        flAboutUs.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createLoadFailureView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(isNight ? Color.LTGRAY : Color.DKGRAY);
+        textView.setBackgroundColor(isNight ? Color.BLACK : Color.WHITE);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        contentInitProgressbar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadFailureView.setText(getLoadFailureText(errorCode));
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        // The WebView still holds the platform's error page, so it stays hidden until the next
+        // page has finished.
+        failedUrl = null;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        hideLoadFailure();
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击屏幕重试";
+            default:
+                return "页面加载失败，点击屏幕重试";
+        }
     }
 
     private class PageViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl != null) {
+                if (failedUrl.equals(url)) {
+                    // Belongs to the load that has already failed; the message stays up.
+                    return;
+                }
+                hideLoadFailure();
+            }
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -106,7 +172,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself only, not for single images or scripts inside it.
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (failedUrl != null) {
+                // A failed load finishes too, but there is no agreement page to pass the flag to.
+                return;
+            }
             if (!isNight) {
                 isNight = false;
             } else {
@@ -116,15 +192,18 @@
             // Calls the page's isNight function with the flag, e.g. "javascript:isNight(true)" in
             // night mode; the page must define that function.
             view.loadUrl("javascript:isNight(" + isNight + ")");
+            // Hidden since the last failure, if there was one.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 percent the page counts as loaded; any lower value shows the bar again.
-            if (newProgress == 100) {
-                // 网页加载完成
+            // At 100 percent the page counts as loaded; any lower value shows the bar again,
+            // unless the load has already failed.
+            if (newProgress == 100 || failedUrl != null) {
+                // 网页加载完成或加载失败
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
                 // 加载中
